On the DSP reward video screen, one tap on the close control while the video is still running ends the ad at once, and the viewer loses the reward without warning. Please ask first. The question should say how many seconds are left, keep that number current while the video plays on, and let the viewer carry on or close. It should go away by itself when the video ends or fails. Where no countdown is running towards a reward, a tap should still close immediately. "click_outer" should be reported only when the ad really closes.

MuteCloseClickListener does everything in a single step today: it reports "click_outer", calls destoryVideoView() and finishes the screen. Its own comment says that this happens before the video ended and that there is no reward. A mistaken tap therefore costs the viewer all the time already spent watching, and nothing on the way mentions it.

What I want is a confirmation that appears only while there is something to lose. That needs two pieces of knowledge at the moment of the tap: whether a countdown towards the reward is running, and how many seconds are left. At present DurationCountDownTimer computes the seconds in onTick, writes them to countDownTv and forgets them, so the click listener has no number to use.

The timer is the natural place to keep that number. The activity creates it with the same count as total and millisInFuture, with an interval of 1000, and stores the result of start() in countDownTimer. Since start() returns the timer itself, a safe cast of countDownTimer to DurationCountDownTimer gives me the live instance. I can then add a readable secondsLeft property without touching the activity or the constructor. Parsing the text of countDownTv back into a number would also work, but it would tie the logic to a label that other code overwrites, for example with the error message.

I considered pausing the video while the question is up. That would mean pausing the player, stopping the countdown and restarting both with the right remainder, and that bookkeeping belongs to the activity. Letting the video play on is simpler and kinder to the viewer, because hesitating costs nothing and the reward keeps getting closer. The consequence is that the question must follow the playback: its number has to tick down, and it has to disappear when the outcome is settled.

Take a video of 15234 ms. The timer's expression (millis + 999) / 1000 gives 16 for the full length, so the first tick sets the label to 16. Suppose the viewer taps close in the second whose tick reported 8400 ms. Under the present lines the ad is gone immediately and "click_outer" is sent. Under the new lines secondsLeft is 9, a dialog says that 9 more seconds earn the reward, and nothing is reported unless the viewer chooses to close.

The second example is a tap before any countdown exists. countDownTimer is then presumably null, the cast yields null, and the fallback is 0, so the listener closes at once as it does now. The same holds for a video whose length is unknown. With a count of 0 or -1, the rounding gives 0, so the property starts at 0 and no question is asked. Promising a reward after an unknown number of seconds would be worse than not asking.

The end of the countdown needs some care, because onFinish on the timer is not the same event as onCompletion on the player. If the player lags a little, the viewer can still lose the reward after the label has gone blank. I therefore do not drop secondsLeft to 0 in onFinish but cap it at 1, which leaves a 0 for an unknown length untouched. The question can then still appear in that gap, and only completion or an error sets the value to 0.

Completion and error both cancel countDownTimer today, and both now also have to withdraw the question and mark the countdown as over. I put these three steps into one helper, endWatching, so that the two listeners cannot drift apart. In CompletionListener it runs where the cancel stood, before initCenter and onVideoComplete. In ErrorListener it runs before the error text is set. The reports in both listeners keep their names and their order.

The click listener also checks isPlayFinish in addition to the seconds. CompletionListener sets that flag first, and it states directly that the reward is earned. If the activity ever starts a fresh countdown after completion, which I have not confirmed, the flag keeps the dialog from claiming that the reward is still at stake.

The dialog has to be reachable from the timer, from the two media listeners and from the click listener. Storing it in the timer looks tempting, but the activity probably builds a new timer when playback resumes, and an open dialog would then be tied to the old one. A small file-private object, ClosePrompt, avoids that. Because an object outlives the screen, it holds the dialog through a WeakReference, and it only acts on a dialog whose ownerActivity is the activity that is asking. A showing dialog stays strongly reachable through its window, so the weak reference cannot lose it while it matters.

I use the platform's AlertDialog, so no layout or string resource is needed, and the texts are Chinese literals like the existing error text. "继续观看" has no handler, since dismissing the dialog is all it has to do, and the back key or a tap outside has the same effect. "关闭广告" runs the old closing steps unchanged. A second tap that arrives while the question is already up is ignored, so two dialogs cannot stack.

The report deserves a deliberate decision. "click_outer" is currently sent on every tap because every tap closes. If it stayed at the top of onClick, viewers who decide to keep watching would be counted as leaving, perhaps several times in one video. It moves with the closing steps instead, so one close still gives one report under the same name. I do not add a report for the question itself, because the receiving side may not know a new event name.

One narrow race remains: the viewer can press "关闭广告" just as the video completes. The button's handler is already queued by then, so the screen closes even though the question has been withdrawn. I accept this, because closing is what the viewer asked for, and the completion callback has been delivered to the listener in that case. The header comment also has to change, since it says that these classes take the same steps as the other activity's, which is no longer wholly true.

A test should pin down both sides of the decision. With a running countdown, a tap must show the question, report nothing and leave the screen open; choosing to close must then send exactly one "click_outer" and finish. With no timer, after an error or after completion, a tap must finish directly. It is also worth checking that a tick of 8400 ms puts 9 into both the label and the open question, that onFinish leaves 1 rather than 0, and that completion dismisses an open question.

@@ -5,6 +5,7 @@
 import ad.repository.AdReportRepository
 import ad.zm.TraceManager
 import ad.zm.ZMAdSlot
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.media.MediaPlayer
 import android.media.ThumbnailUtils
@@ -16,11 +17,13 @@
 import com.bumptech.glide.request.RequestOptions
 import com.zm.common.util.ScreenUtils
 import selviria.ad.R
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
 
 // DspRewardVideoActivity's listeners and helpers: the same steps as ZMRewardVideoActivity's inner
 // classes, reported under the DSP's names ("zmdsp_zhike_video", "zmdsp_zhike_url") and, for the
-// video's show and outcome, also to the DSP's own report.
+// video's show and outcome, also to the DSP's own report. One step is this screen's own: closing
+// while the reward can still be earned asks the viewer first (ClosePrompt).
 
 private const val VIDEO = "zmdsp_zhike_video"
 private const val URL = "zmdsp_zhike_url"
@@ -28,6 +31,53 @@
 private fun dspReport(ad: RewardVideoAd, state: String, code: Int, msg: String) = DspReportRepository.report(
     state, ad.sspName, ad.strategyId, "dsp_video", ad.report_data, ad.codeId, ad.response, ad.plan_id, code, msg, ad.request
 )
+
+/** Milliseconds as the seconds shown to the viewer, a started second counting as a whole one. */
+private fun wholeSeconds(millis: Long): Long = (millis + 999) / 1000
+
+/** The video ended or failed: the countdown stops, and an open question about closing is withdrawn. */
+private fun endWatching(activity: DspRewardVideoActivity) {
+    activity.countDownTimer?.cancel()
+    (activity.countDownTimer as? DurationCountDownTimer)?.clearSecondsLeft()
+    ClosePrompt.dismiss(activity)
+}
+
+/**
+ * The question put to a viewer who closes the ad while the reward can still be earned. The video
+ * plays on behind it, so the seconds it names follow the countdown. At most one is open; it is held
+ * weakly, as this object outlives the screen.
+ */
+private object ClosePrompt {
+    private var shown: WeakReference<AlertDialog>? = null
+
+    fun show(activity: DspRewardVideoActivity, secondsLeft: Long, onClose: () -> Unit) {
+        if (showing(activity) != null) return
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("视频尚未播放完")
+            .setMessage(message(secondsLeft))
+            .setPositiveButton("继续观看", null)
+            .setNegativeButton("关闭广告") { _, _ -> onClose() }
+            .create()
+        dialog.setOwnerActivity(activity)
+        shown = WeakReference(dialog)
+        dialog.show()
+    }
+
+    fun update(activity: DspRewardVideoActivity, secondsLeft: Long) {
+        showing(activity)?.setMessage(message(secondsLeft))
+    }
+
+    fun dismiss(activity: DspRewardVideoActivity) {
+        val dialog = showing(activity) ?: return
+        dialog.dismiss()
+        shown = null
+    }
+
+    private fun showing(activity: DspRewardVideoActivity): AlertDialog? =
+        shown?.get()?.takeIf { it.isShowing && it.ownerActivity === activity }
+
+    private fun message(secondsLeft: Long) = "再看 $secondsLeft 秒即可获得奖励，确定要关闭吗？"
+}
 
 /** The video is ready: the countdown shows its length (at least 5 s) and starts with the first frame. */
 class PreparedListener(private val activity: DspRewardVideoActivity, private val listener: RewardAdInteractionListener?) :
@@ -72,7 +122,7 @@
             AdReportRepository.report(VIDEO, it.sspName, it.strategyId, "zhike_video_play_finish")
             dspReport(it, "finish", 0, "dsp_video_play_finish")
         }
-        countDownTimer?.cancel()
+        endWatching(this)
         initCenter(adSlot)
         setVoiceMute(isMute, videoView)
         listener?.onVideoComplete()
@@ -82,7 +132,7 @@
 class ErrorListener(private val activity: DspRewardVideoActivity, private val listener: RewardAdInteractionListener?) :
     MediaPlayer.OnErrorListener {
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean = with(activity) {
-        countDownTimer?.cancel()
+        endWatching(this)
         countDownTv?.text = "视频播放错误"
         progress_bar?.visibility = View.GONE
         cover_image?.visibility = View.GONE
@@ -101,18 +151,43 @@
 /** The seconds left, counted down to the video's end. */
 class DurationCountDownTimer(private val activity: DspRewardVideoActivity, total: Long, millisInFuture: Long, interval: Long) :
     CountDownTimer(millisInFuture, interval) {
+    /** The seconds still to watch for the reward; 0 if the length is unknown or the video is over. */
+    var secondsLeft: Long = wholeSeconds(millisInFuture)
+        private set
+
     override fun onTick(millisUntilFinished: Long) {
-        activity.countDownTv?.text = "${(millisUntilFinished + 999) / 1000}"
-    }
-
+        secondsLeft = wholeSeconds(millisUntilFinished)
+        activity.countDownTv?.text = "$secondsLeft"
+        ClosePrompt.update(activity, secondsLeft)
+    }
+
+    // The player may end a little after the countdown: until it does, the reward is not earned yet.
     override fun onFinish() {
         activity.countDownTv?.text = ""
-    }
-}
-
-/** Closes the ad before its video ended (no reward). */
+        secondsLeft = minOf(secondsLeft, 1L)
+        ClosePrompt.update(activity, secondsLeft)
+    }
+
+    fun clearSecondsLeft() {
+        secondsLeft = 0
+    }
+}
+
+/**
+ * Closes the ad before its video ended (no reward). While the countdown to the reward runs, the
+ * viewer is asked first; the close is reported only when it happens.
+ */
 class MuteCloseClickListener(private val activity: DspRewardVideoActivity) : View.OnClickListener {
-    override fun onClick(v: View?): Unit = with(activity) {
+    override fun onClick(v: View?) {
+        val secondsLeft = (activity.countDownTimer as? DurationCountDownTimer)?.secondsLeft ?: 0L
+        if (activity.isPlayFinish || secondsLeft <= 0) {
+            close()
+        } else {
+            ClosePrompt.show(activity, secondsLeft) { close() }
+        }
+    }
+
+    private fun close(): Unit = with(activity) {
         adSlot?.let { AdReportRepository.report(VIDEO, it.sspName, it.strategyId, "click_outer") }
         destoryVideoView()
         finish()
